The vouchers screen always starts on whichever status tab is configured first. A screen that wants to send the user straight to, say, used vouchers cannot ask for it, and when the page is rebuilt, for instance after a rotation, the tab the user had picked is lost.

Let whoever opens the fragment name the starting status through a string argument called `voucherStatus`, using the same codes as `statusFiltering`. A tab the user has picked should survive a rebuild and win over that argument. A missing or unmatched code should still start on the first tab.

The starting tab is decided in one place, inside the loop in initView that turns status codes into tabs. The test there is `i == 0`: the tab at index 0 gets `setSelected(true)` and its status flag goes into `voucherFlag`, and every other tab is left unselected. The configured order therefore does two jobs at once. It lays out the tabs, and it also chooses what the user sees first.

That coupling is what makes the screen rigid. A caller that wants used vouchers up front can only get them if the configuration puts USED first, and that changes the layout for everyone. The same test explains the rebuild problem. A tab click changes `voucherFlag`, but the next run of initView assigns it again from index 0, so the user's choice disappears whenever the view is built anew.

I want to separate the two jobs. The order of `statusFiltering` keeps deciding the layout, and a computed start index decides the selection. The index has three sources in a fixed order: the code of the tab the user last clicked, then the code in the `voucherStatus` argument, then 0. Replacing `i == 0` with a comparison against that index is enough for the selection and the flag to move together, because both are set in the same branch.

The user's choice has to beat the argument. If the argument won, a user who arrives on used vouchers, switches to expired ones and rotates the device would be thrown back to used. The argument describes how the screen is opened, so it should matter only until the user expresses a preference.

I match on the status code and not on the numeric flag. The tab already carries the raw configured code as its `catgCode`, and the click handler already reads that value, so remembering it costs one assignment. The flag is a poorer key, because an unknown configured code shares flag "1" with ALL, as the comment above the loop says. Two different tabs could then answer to the same value. Codes are also what the configuration uses, so callers need no second vocabulary.

A tab position would be a worse argument still. Position 1 means whatever the configuration puts there, so a caller passing it would have to know the current order, and a changed configuration would silently redirect it. A code either matches a tab or it does not, and the second case has an obvious fallback.

Take `statusFiltering` of ["USED","ALL"] with a `voucherStatus` of "ALL". Under the present lines index 0 is selected, so Used is highlighted and `voucherFlag` starts as "4", whatever the caller wanted. Under the new lines the remembered code is null, its lookup gives -1, the argument's lookup gives 1, and the loop selects the All tab and stores "1". With no argument, both the present and the new lines select Used and start with "4".

Now take the default tabs VALID, USED and EXPIRED, with no argument, and a user who taps Used before rotating the device. Today the rebuilt view selects index 0 and `voucherFlag` returns to "2". With the new lines the saved code "USED" comes back in onCreate, its lookup gives 1, and the flag starts as "4". If the same user had been sent in with "EXPIRED", the result would be identical, since the clicked code is looked up first.

A code without a tab needs care, because the configuration may hide some statuses. Asking for "EXPIRED" when only USED and ALL are configured gives -1 from `indexOf`, and clamping that to 0 yields the first tab. I do not want to create a tab for it, since the configuration decides which statuses are on offer. The same fall-through covers a remembered code that has since been dropped from the configuration: the argument is tried next, then the first tab. A null code is harmless too, because `indexOf` accepts null and finds nothing in a list of real codes. The comparison is exact, so lower-case "used" does not match, which agrees with the exact comparisons in the click handler.

There are two kinds of rebuild, and they need different support. When the same fragment instance has its view created again, a plain field is enough. When the instance itself is recreated, the field starts as null, so the code must travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I read it before calling super, so the field is ready even if the base class starts its own setup from there. If the user never clicked, null is saved and null is restored, and the argument, which the platform keeps with the fragment, decides again.

I considered writing the clicked code back into the arguments bundle, which would avoid the saved state. It would overwrite what the caller asked for, though, and a fragment created without arguments would need a bundle made for it first. Keeping the request and the choice apart is clearer, and it leaves the request available if the chosen tab is later removed.

Existing callers that use the no-argument constructor keep working, since nothing makes the argument mandatory and a null bundle is checked for. A small static factory spares new callers from spelling the key, while the key itself is public for code that fills a bundle by other means. The one difference for a caller that passes nothing is the wanted one: after a rebuild the user stays on the tab they picked. Several comments also say that the first tab is the selected one, and those have to be reworded so that they do not mislead the next reader.

One thing still has to be checked on a device: that the tab widget draws and, if necessary, scrolls to a selected item that is not the first. It takes the selection from each tab's own selected mark, so it is probably fine, but with four tabs on a narrow screen the last one deserves a look. I would also confirm that it does not fire the click listener while it is being filled, because the remembered code would then be set without a real tap.

A test should pin down the order of the three sources. With tabs USED and ALL, no argument should start on Used with flag "4", "ALL" should start on All with flag "1", and "EXPIRED" should fall back to Used. A click on Used after opening with "ALL", followed by recreation, should come back on Used. A last case should restore a code that is no longer configured while the argument still matches a tab, and expect the argument's tab.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's vouchers in a paged list with status tabs, pull-to-refresh and
  * load-more. initView builds the tabs from the "myVoucher" property's statusFiltering list, or
- * from VALID/USED/EXPIRED when none is set, and stores the first tab's status flag in voucherFlag.
+ * from VALID/USED/EXPIRED when none is set, and stores the starting tab's status flag in
+ * voucherFlag. The starting tab is the one the user last picked, else the one named by the
+ * "voucherStatus" argument, else the first.
  * Tab clicks, onResume and the swipe listeners set pageNum and call qryVoucherInfo. That method
  * sends a paged request and, on reply, rebuilds the adapter from the accumulated vouchers list
  * through getFormatVoucherData. The static helpers turn "yyyy-MM" strings into month labels.
  */
 package com.selvizo.vouchers;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,10 +72,66 @@
     private boolean isSmartRefresh;
     private boolean isSmartLoading;
     /**
-     * Status code sent with each request. The first tab in initView sets it, and each tab click
+     * Status code sent with each request. The starting tab in initView sets it, and each tab click
      * sets it again.
      */
     private String voucherFlag;
+
+    /**
+     * Fragment argument naming the status code whose tab starts selected: ALL, VALID, USED, EXPIRED
+     * or any other code configured in statusFiltering. A code that has no tab is ignored.
+     */
+    public static final String ARG_VOUCHER_STATUS = "voucherStatus";
+    /**
+     * Key of the saved instance state entry that holds selectedStatus.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedVoucherStatus";
+
+    /**
+     * Raw status code of the tab the user last clicked, or null before any click. It outlives the
+     * view, so a rebuilt view can start on the same tab.
+     */
+    private String selectedStatus;
+
+    /**
+     * Creates the fragment with the tab of the given status code selected at the start. Null, or a
+     * code that has no tab, starts on the first tab.
+     */
+    public static VouchersFragment newInstance(String voucherStatus) {
+        VouchersFragment fragment = new VouchersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VOUCHER_STATUS, voucherStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the code is in place whenever the tabs get built.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Finds the tab to start on. The tab the user last clicked comes first, then the one named by
+     * the voucherStatus argument. When neither matches a configured code, the first tab is used.
+     */
+    private int getStartIndex(List<String> statusCodes) {
+        int index = statusCodes.indexOf(selectedStatus);
+        if (index < 0 && getArguments() != null) {
+            index = statusCodes.indexOf(getArguments().getString(ARG_VOUCHER_STATUS));
+        }
+        // indexOf gives -1 for a code without a tab.
+        return Math.max(index, 0);
+    }
 
     @Override
     public int bindLayout() {
@@ -97,7 +156,7 @@
         MyVoucherBean myVoucherBean = IWProperty.t("myVoucher", MyVoucherBean.class);
         List<String> statusFilteringList = new ArrayList<>();
         // A missing or empty statusFiltering falls back to the three defaults. Otherwise the
-        // configured order gives the tab order and decides which tab starts selected.
+        // configured order gives the tab order, and its first tab is the default starting tab.
         if (myVoucherBean != null && myVoucherBean.getStatusFiltering() != null && myVoucherBean.getStatusFiltering().size() !=0) {
             statusFilteringList.addAll(myVoucherBean.getStatusFiltering());
         } else {
@@ -106,10 +165,12 @@
             statusFilteringList.add("EXPIRED");
         }
 
+        int startIndex = getStartIndex(statusFilteringList);
         List<PageBaseTabInfo> pageBaseTabInfoList = new ArrayList<>();
         // For example, statusFiltering ["USED","ALL"] gives a Used tab with flag "4" and then an
-        // All tab with flag "1". Used starts selected, so voucherFlag starts as "4". An unknown
-        // code gets the All label and flag "1" but keeps its own code.
+        // All tab with flag "1". By default Used starts selected, so voucherFlag starts as "4".
+        // When the user or the argument picked ALL, All starts selected and voucherFlag starts as
+        // "1". An unknown code gets the All label and flag "1" but keeps its own code.
         for(int i = 0; i < statusFilteringList.size(); i ++) {
             PageBaseTabInfo pageBaseTabInfo = new PageBaseTabInfo();
             String tabName;
@@ -137,9 +198,9 @@
             // flag again from this code, not from statusFlag.
             pageBaseTabInfo.setCatgCode(statusFilteringList.get(i));
             pageBaseTabInfo.setStatusFlag(statusFlag);
-            // Only the first tab is selected. Its flag is in place before onResume sends the first
-            // request.
-            if (i == 0) {
+            // Only the starting tab is selected. Its flag is in place before onResume sends the
+            // first request.
+            if (i == startIndex) {
                 voucherFlag = pageBaseTabInfo.getStatusFlag();
                 pageBaseTabInfo.setSelected(true);
             }else {
@@ -156,6 +217,8 @@
                 // Codes other than the four known ones map to "1" here, as they do when the tabs
                 // are built.
                 PageBaseTabInfo pageBaseTabInfo = (PageBaseTabInfo) data;
+                // Remembered as the raw code, so that a rebuilt view starts on this tab again.
+                selectedStatus = pageBaseTabInfo.getCatgCode();
                 if(TextUtils.equals("VALID", pageBaseTabInfo.getCatgCode())){
                     voucherFlag = "2";
                 } else if(TextUtils.equals("USED", pageBaseTabInfo.getCatgCode())){
